SectionSearchFragment leaves presenters attached when its view is torn down and rebuilt, because only the last one is released. It also crashes if it is destroyed before its activity-created step. Each presenter should be released together with the view it serves, so that stale searches don't linger.

Setup and teardown sit at different levels of the fragment lifecycle. onActivityCreated builds a presenter, attaches this fragment as its view and subscribes to keywords, while the matching onViewDetached call waits for onDestroy. Android can run onActivityCreated several times for one fragment instance, for example when it is detached and re-attached or returns from the back stack, but onDestroy comes only once. Each new round overwrites mPresenter, so the previous presenter is never told to let go.

Take a fragment that is detached and re-attached once, then destroyed. Today that gives two onViewAttached calls, two subscribeKeyword calls and a single onViewDetached, which reaches only the second presenter. The first still has this fragment as its view and probably keeps reacting to keywords. With the release in onDestroyView, the same sequence gives two attaches and two detaches. The second input is a fragment that is created but destroyed before onActivityCreated ever runs, as can happen to one restored on the back stack. mPresenter is then null and onDestroy throws a NullPointerException; afterwards onDestroy no longer touches the presenter, and onDestroyView does not run for that fragment.

I could detach any old presenter at the top of onActivityCreated instead, but it would then stay subscribed for as long as the fragment has no view, and onDestroy would still need a null check. onDestroyView is the natural counterpart of onActivityCreated and settles both cases without a guard. I detach before calling super.onDestroyView, so the presenter lets go before the inherited view teardown starts, and I clear the field so a finished presenter is not retained. onDestroy keeps its super call and its log line.

The visible difference is that the release happens earlier, when the view goes away. I still have to check that onViewDetached also ends the keyword subscription, as its role suggests. A test should detach and re-attach the fragment and expect one onViewDetached per presenter, then destroy a fragment that never reached onActivityCreated and expect no exception.

@@ -62,6 +62,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again whenever the view is rebuilt, e.g. after a detach and re-attach. Every
+        // presenter created here is released in onDestroyView.
         mPresenter = initPresenter();
         mPresenter.onViewAttached(this);
         mPresenter.subscribeKeyword();
@@ -102,10 +104,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Counterpart of onActivityCreated: the presenter drops its view reference together with
+        // the view. onDestroy would be too late, since the view can be rebuilt before it, and it
+        // also runs for fragments that never got a presenter.
+        mPresenter.onViewDetached();
+        mPresenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter drops its view reference when the fragment is destroyed.
-        mPresenter.onViewDetached();
         Log.d(TAG, "onDestroy");
     }
 
